The combat stats for an item are built from three layers: a component declared on the item, a weapon pack, and the mod's own tables and tag recognition. Only the final values come out, so nobody can tell which layer supplied a given part. A pack author whose cone or charge values are silently overridden by a declared component, or ignored because the pack left every field empty, has no way to find out. Each resolved part (profile, reach, charge, special, knockback, shot cone) should report which layer it came from. Existing stat values must not change.

Today `WeaponStats.of` resolves each part in the order the class Javadoc lays out: declared, pack, table. It keeps only the result. The six fields hold `WeaponProfile`, `ReachProfile`, `ChargeProfile`, `SpecialType`, `KnockbackProfile` and the shot `ReachProfile`. Once the constructor runs, the path that produced each one is gone. A tooltip or a debug message can only print a number. It cannot say whether that number is the table default, a pack override, or a component on the item that beat both.

This gap matters because the merge rules are not uniform. A declared component wins whole. Charge, reach, knockback and shot cone are merged field by field with the table. Special is taken whole from pack or table. Knockback from a pack is clamped. For charge, `if (pack != null)` rebuilds the `ChargeProfile` whenever any pack exists, even one that sets none of the charge fields. From the outside, "the pack touched this" cannot be told apart from "the pack was present but said nothing about it". That is exactly the question someone writing a pack asks.

I want a per-part origin computed alongside each value and stored on the object, with three values that mirror the Javadoc list: DECLARED, PACK and TABLE. I put them in a small nested enum `Origin`, and a nested record `Origins` holds one `Origin` per part. One accessor, `origins()`, exposes the record. I prefer a record over six more fields and six more accessors on `WeaponStats`. It keeps the constructor from doubling in width, and a caller that wants everything gets it in one call. I add a small `any(Origin)` helper on the record so a check like "did any pack affect this weapon" is a one-liner.

The rule for PACK needs care because of the field-by-field merges. PACK means the pack supplied at least one field of that part, and the rest comes from the table. TABLE means the pack supplied nothing for that part, even if a `ResolvedWeapon` was found. I implement this with a private varargs helper, `packIfAny`, that returns PACK as soon as one argument is non-null. The existing code already tests every pack field against null before using it, so the same expressions can be passed to the helper. For reach, `pack.cone()` can itself be null, so I guard it the same way the merge does before reading `horizontal()` and `vertical()`.

For the profile, `readProfile` returns only the value, and it gets used directly as the key for every table lookup after it. I leave it alone and add a sibling, `readProfileOrigin`, that walks the same three checks in the same order: `ModComponents.WEAPON_PROFILE` on the stack, then `pack.profile()`, then TABLE. A profile found through mod tags or vanilla tags in `deriveProfile` counts as TABLE, because the class Javadoc files tag recognition under the third step. That includes the case where `deriveProfile` falls through to `WeaponProfile.NONE`. Repeating the two checks costs one extra component read. The alternative is to change `readProfile` to return a pair, which disturbs the one call every later step depends on. I keep the two methods next to each other so they stay in step.

The other parts follow one pattern. Right after each `readOr` I set the origin to DECLARED if the component was present and to TABLE if not. Inside the branch where a pack is consulted, I overwrite it with `packIfAny` over that part's pack fields. For special, the condition `pack != null && pack.special() != null` already decides between pack and table, so the origin is PACK exactly when that holds. For knockback, I set the origin only inside the `pack.knockback() != null` branch. The `knockback = base` branch keeps TABLE.

One knockback subtlety: a pack with a knockback block whose fields are both null still produces a new clamped `KnockbackProfile` from the table values. The origin stays TABLE there. The values are table values, only run through `Mth.clamp`, and calling that PACK would mislead a pack author.

The shot cone has its own quirk. The stored `shotReach` can be `ReachProfile.NONE`, and then `shotReach()` falls back to the melee cone. The origin I record is for the shot component as resolved, not for whatever `shotReach()` ends up returning. I say so in the record's Javadoc and point readers to `hasOwnShotCone()` and the reach origin for the fallback case. With no pack `shot()` block the origin is TABLE. With a block, it is PACK only if one of `distance()`, `horizontal()` or `vertical()` is non-null.

`bareHands` builds everything from the `UNARMED` tables, except special and the shot cone, which are the fixed `SpecialType.NONE` and `ReachProfile.NONE`. I give it a shared `Origins.ALL_TABLE` constant and note in the TABLE Javadoc that it also covers the fixed bare-hand values. The new field is never null. Every construction path goes through either the end of `of` or `bareHands`, and both now pass an `Origins`. The constructor is private, so widening its parameter list breaks nothing outside.

Nothing a caller gets today changes. `profile()`, `reach()`, `charge()`, `special()`, `knockback()`, `shotReach()`, `hasOwnShotCone()` and `displayedReach()` return exactly what they do now, because I only add assignments next to the existing expressions and leave the merges and clamps untouched. `attackInterval`, `canCharge` and the attachment accessors do not touch the new state at all. The class Javadoc gets one sentence pointing at `origins()`, so the resolution order and the way to observe it are described together.

Take an iron sword with no components and a pack that sets only `chargeBonus`. Today the result is the SWORD profile from the vanilla `swords` tag, the SWORD reach table, and a charge profile with the table's `canCharge` and `fullChargeTicks` plus the pack bonus. Nothing says where any of it came from. With the change, the values are identical and `origins()` reads profile TABLE, reach TABLE, charge PACK, special TABLE, knockback TABLE, and shot reach TABLE.

Now take a stack that declares `REACH_PROFILE` and matches a pack setting `reachDistance`. Today the declared reach wins whole and the pack distance is dropped without a trace. With the change the reach values are the same, and the reach origin is DECLARED, which tells the pack author why their distance never shows up. If the same pack also names a profile but the item declares `WEAPON_PROFILE`, the profile origin is DECLARED too.

A test should check several things. An empty stack and a null stack both yield `Origins.ALL_TABLE`. Every declared component gives DECLARED whatever the pack says. A pack whose charge fields are all null leaves charge at TABLE even though the profile is rebuilt. A pack with only `cone().vertical()` makes reach PACK. A pack knockback block with both fields null stays TABLE. A pack `shot()` block with one non-null field makes the shot origin PACK while the table still fills the other two. Alongside these, the existing value assertions should still hold unchanged, so the tests show that tracking origins does not move any stat.

@@ -42,6 +42,8 @@
  *   <li><b>pack</b>: si una weapon pack resolvió el ítem, rellena lo que falte</li>
  *   <li><b>tabla del mod</b>: perfil por tag y valores por tablas ({@link WeaponTables})</li>
  * </ol></p>
+ *
+ * <p>{@link #origins()} dice, componente a componente, de cuál de estas capas salió el valor.</p>
  */
 public final class WeaponStats {
 
@@ -55,19 +57,25 @@
     private final SpecialType special;
     private final KnockbackProfile knockback;
     private final ReachProfile shotReach;
+    /**
+     * Never null: bareHands passes {@link Origins#ALL_TABLE}.
+     */
+    private final Origins origins;
 
     private WeaponStats(WeaponProfile profile,
                         ReachProfile reach,
                         ChargeProfile charge,
                         SpecialType special,
                         KnockbackProfile knockback,
-                        ReachProfile shotReach) {
+                        ReachProfile shotReach,
+                        Origins origins) {
         this.profile = profile;
         this.reach = reach;
         this.charge = charge;
         this.special = special;
         this.knockback = knockback;
         this.shotReach = shotReach;
+        this.origins = origins;
     }
 
     public WeaponProfile profile() {
@@ -121,6 +129,49 @@
     }
 
     /**
+     * De qué capa salió cada componente de estas estadísticas.
+     */
+    public Origins origins() {
+        return origins;
+    }
+
+    /**
+     * Capa de la que sale un componente, en el orden de resolución de la clase.
+     */
+    public enum Origin {
+        /** El ítem lleva el componente y se usa entero. */
+        DECLARED,
+        /** Una weapon pack aportó al menos un campo; lo que no trajo viene de la tabla. */
+        PACK,
+        /** Ni componente ni campo del pack: tabla del mod, tags (para el perfil) o valor fijo de la mano vacía. */
+        TABLE
+    }
+
+    /**
+     * Origen de cada componente. El de {@code shotReach} es el del cono de disparo tal como se
+     * resolvió: si ese cono es NONE ({@link #hasOwnShotCone()} falso), {@link #shotReach()} usa el
+     * de cuerpo a cuerpo y el origen que cuenta es {@code reach}.
+     */
+    public record Origins(Origin profile,
+                          Origin reach,
+                          Origin charge,
+                          Origin special,
+                          Origin knockback,
+                          Origin shotReach) {
+
+        static final Origins ALL_TABLE = new Origins(Origin.TABLE, Origin.TABLE, Origin.TABLE,
+                Origin.TABLE, Origin.TABLE, Origin.TABLE);
+
+        /**
+         * ¿Sale algún componente de esa capa?
+         */
+        public boolean any(Origin origin) {
+            return profile == origin || reach == origin || charge == origin
+                    || special == origin || knockback == origin || shotReach == origin;
+        }
+    }
+
+    /**
      * Lee el perfil de combate de la herramienta. Un stack nulo o vacío da el perfil de la mano vacía.
      */
     public static WeaponStats of(ItemStack stack) {
@@ -135,9 +186,11 @@
 
         // The profile is settled first because every table fallback below is keyed by it.
         WeaponProfile profile = readProfile(stack, pack);
+        Origin profileOrigin = readProfileOrigin(stack, pack);
 
         // A component declared on the item wins whole: no pack or table value is merged into it.
         ChargeProfile charge = readOr(stack, ModComponents.CHARGE_PROFILE, null);
+        Origin chargeOrigin = charge == null ? Origin.TABLE : Origin.DECLARED;
         if (charge == null) {
             charge = WeaponTables.charge(profile);
             // Each pack field replaces only its own table value, so a pack giving just chargeBonus
@@ -147,12 +200,20 @@
                         pack.canCharge() != null ? pack.canCharge() : charge.canCharge(),
                         pack.chargeBonus() != null ? pack.chargeBonus() : charge.bonus(),
                         pack.fullChargeTicks() != null ? pack.fullChargeTicks() : charge.fullChargeTicks());
+                // A pack with no charge field at all still rebuilds the profile, but it stays TABLE.
+                chargeOrigin = packIfAny(pack.canCharge(), pack.chargeBonus(), pack.fullChargeTicks());
             }
         }
 
         ReachProfile reach = readOr(stack, ModComponents.REACH_PROFILE, null);
+        Origin reachOrigin = reach == null ? Origin.TABLE : Origin.DECLARED;
         if (reach == null) {
             ReachProfile base = WeaponTables.reach(profile);
+            if (pack != null) {
+                reachOrigin = packIfAny(pack.reachDistance(),
+                        pack.cone() == null ? null : pack.cone().horizontal(),
+                        pack.cone() == null ? null : pack.cone().vertical());
+            }
             // Se mezclan campo a campo para dejar tocar de a una sola dimensión del cono sin
             // tener que volver a escribir los otros dos en cada definición.
             reach = new ReachProfile(
@@ -165,14 +226,17 @@
         }
 
         SpecialType special = readOr(stack, ModComponents.SPECIAL, null);
+        Origin specialOrigin = special == null ? Origin.TABLE : Origin.DECLARED;
         if (special == null) {
             // Unlike the other parts, special is taken whole, either from the pack or from the
             // table.
             special = pack != null && pack.special() != null
                     ? pack.special() : WeaponTables.special(profile);
+            specialOrigin = pack == null ? Origin.TABLE : packIfAny(pack.special());
         }
 
         KnockbackProfile knockback = readOr(stack, ModComponents.KNOCKBACK_PROFILE, null);
+        Origin knockbackOrigin = knockback == null ? Origin.TABLE : Origin.DECLARED;
         if (knockback == null) {
             KnockbackProfile base = WeaponTables.knockback(profile);
             if (pack != null && pack.knockback() != null) {
@@ -186,12 +250,15 @@
                 knockback = new KnockbackProfile(
                         Mth.clamp(horizontal, 0f, KnockbackProfile.MAX_HORIZONTAL),
                         Mth.clamp(vertical, 0f, KnockbackProfile.MAX_VERTICAL));
+                // A block with both fields null only re-clamps the table values, so it stays TABLE.
+                knockbackOrigin = packIfAny(pack.knockback().horizontal(), pack.knockback().vertical());
             } else {
                 knockback = base;
             }
         }
 
         ReachProfile shotReach = readOr(stack, ModComponents.SHOT_REACH, null);
+        Origin shotReachOrigin = shotReach == null ? Origin.TABLE : Origin.DECLARED;
         if (shotReach == null) {
             // El pack puede declarar el cono del disparo; cada campo que no traiga cae en
             // la tabla.
@@ -207,9 +274,14 @@
                             declared.vertical() != null ? declared.vertical()
                                     : WeaponTables.shotReach(profile).verticalAngle())
                     : WeaponTables.shotReach(profile);
-        }
-
-        return new WeaponStats(profile, reach, charge, special, knockback, shotReach);
+            if (declared != null) {
+                shotReachOrigin = packIfAny(declared.distance(), declared.horizontal(), declared.vertical());
+            }
+        }
+
+        return new WeaponStats(profile, reach, charge, special, knockback, shotReach,
+                new Origins(profileOrigin, reachOrigin, chargeOrigin, specialOrigin, knockbackOrigin,
+                        shotReachOrigin));
     }
 
     /**
@@ -224,7 +296,8 @@
                 WeaponTables.charge(WeaponProfile.UNARMED),
                 SpecialType.NONE,
                 WeaponTables.knockback(WeaponProfile.UNARMED),
-                ReachProfile.NONE);
+                ReachProfile.NONE,
+                Origins.ALL_TABLE);
     }
 
     /**
@@ -241,6 +314,32 @@
         }
         // Only reached when neither the item nor the pack names a profile; the result may be NONE.
         return deriveProfile(stack);
+    }
+
+    /**
+     * Capa de la que {@link #readProfile} saca el perfil; sigue el mismo orden que ese método.
+     */
+    private static Origin readProfileOrigin(ItemStack stack, ResolvedWeapon pack) {
+        if (stack.get(ModComponents.WEAPON_PROFILE) != null) {
+            return Origin.DECLARED;
+        }
+        if (pack != null && pack.profile() != null) {
+            return Origin.PACK;
+        }
+        // Tag recognition, including a NONE result, counts as the mod's own layer.
+        return Origin.TABLE;
+    }
+
+    /**
+     * PACK si el pack trajo al menos uno de estos campos, TABLE si no trajo ninguno.
+     */
+    private static Origin packIfAny(Object... packFields) {
+        for (Object field : packFields) {
+            if (field != null) {
+                return Origin.PACK;
+            }
+        }
+        return Origin.TABLE;
     }
 
     private static WeaponProfile deriveProfile(ItemStack stack) {
